The text form of SocialNameState lists exhibitProtocolModal=false, although the state holds only a success flag, a loading flag and two errors. Anyone reading it while tracing the screen is told that a protocol modal is closed, which this state cannot know. The hash code also mixes in a fixed value for the same absent flag. Both should describe only the four values the state really carries. The printed text loses that one entry and hash values change as a result. Everything else in the text stays as it is, and equal states must still hash alike.

The class comment describes a state with success and loading flags plus two optional errors, and says callers supply all four values. The text form disagrees with that. Between the response error and the download error it appends the literal exhibitProtocolModal=false, and the comment right above admits that the class holds no such field. The hash code has the same leftover: a constant 1237 goes into the combining call, again explained as standing for a flag that is always false.

The printed text is where this does harm. A literal that looks like a field reads as an observation. Someone printing the state to work out why a protocol modal is or is not on screen sees a definite false and may rule this state out, or blame it, on the strength of a value nobody ever set. No input can make it print true, so the entry carries no information and can only mislead.

The hash is a milder case. A constant mixed in the same way for every instance does not break the contract: equal states still get equal hashes, and the spread is no worse. I still want it gone together with the text, because leaving it would keep the absent flag half alive, with a comment needed to explain it. With both removed, the two methods speak of the same four values that the class comment names.

The other way to make text and contents agree would be to give the state a real exhibitProtocolModal field. That needs a value from somewhere, and DocumentUploadViewModel builds the state with exactly four arguments, for instance two false flags and two nulls. A fifth value would either break those calls or be defaulted to false, which is today's fiction with more code behind it. Dropping the entry is the honest fix, and it leaves the constructor and the public fields alone.

Inside the hash code, the five-argument combineHash call is shaped around that extra term: it takes the response error's hash, then the constant, with a multiplier after each. Passing a zero in place of 1237 would still leave an extra round of multiplication for nothing. So I write the sum out as ordinary steps of 31, one per value: success, loading, response error, download error. That was the only use of Formatter2, so its import goes too. The 1231 and 1237 values for true and false stay, as does the rule that a null error adds 0.

Take the state with both flags false and both errors null. At present the text reads SocialNameState(success=false, loading=false, responseError=null, exhibitProtocolModal=false, downloadError=null), assuming appendLast simply adds the value and the closing bracket. Afterwards the same state prints SocialNameState(success=false, loading=false, responseError=null, downloadError=null). For its hash, the flags give 39584 both before and after. If combineHash does the usual multiply-and-add, the present result is 1179285291; the new lines give 39584 times 31 times 31, which is 38040224.

The second example is a state whose only non-null value is a download error. Its hash is now 38040224 plus that error's own hash, so it normally differs from the all-null state, just as the present comment promises. A response error alone is multiplied by 31 once more before the end, so the same exception in one slot or the other usually gives different results as well. Overflow wraps as int arithmetic always does and needs no care.

The changed hash value matters only if something keeps it beyond the process or compares it with a fixed number. That is unlikely for a screen state, but worth a quick search, as is any code that matches on the old text. A test should pin the full text for the all-null state and for one with both errors set, and check that exhibitProtocolModal is absent. It should also check that two states built from the same four values are equal and share a hash, including when the errors are null.

@@ -1,14 +1,14 @@
 /*
  * Immutable state for a social-name screen: success and loading flags plus two separate optional
  * errors, one for the response and one for a download. There is no no-argument constructor, so
- * callers supply all four values. equals, hashCode and toString all include both errors.
+ * callers supply all four values. equals, hashCode and toString cover exactly those four values,
+ * both errors included.
  */
 package app.state5;
 
 import runtime.Intrinsics;
 
 import syvadex.HashCombiner;
-import format.Formatter2;
 
 public final class SocialNameState {
     public final boolean success;
@@ -37,21 +37,14 @@
     }
 
     public final int hashCode() {
-        int errorHash;
-        int flagsHash = ((this.success ? 1231 : 1237) * 31) + (!this.loading ? 1237 : 1231);
+        // Covers the same four values as equals, in declaration order. A null error adds 0. States
+        // that differ only in one of their errors are unequal and will usually hash differently.
+        int result = this.success ? 1231 : 1237;
+        result = (result * 31) + (this.loading ? 1231 : 1237);
         Throwable error = this.responseError;
-        if (error == null) {
-            errorHash = 0;
-        } else {
-            errorHash = error.hashCode();
-        }
-        // 1237 stands for exhibitProtocolModal, which is always false here
-        int result = Formatter2.combineHash(flagsHash * 31, errorHash, 31, 1237, 31);
-        // A null downloadError adds 0. Because the download error also takes part in equals, two
-        // states with the same flags and response error but different download errors are unequal
-        // and will usually hash differently.
+        result = (result * 31) + (error != null ? error.hashCode() : 0);
         Throwable download = this.downloadError;
-        return result + (download != null ? download.hashCode() : 0);
+        return (result * 31) + (download != null ? download.hashCode() : 0);
     }
 
     public final String toString() {
@@ -61,9 +54,7 @@
         sb.append(this.loading);
         sb.append(", responseError=");
         sb.append(this.responseError);
-        // The text always shows exhibitProtocolModal=false, even though this class holds no such
-        // field.
-        sb.append(", exhibitProtocolModal=false, downloadError=");
+        sb.append(", downloadError=");
         return HashCombiner.appendLast(sb, this.downloadError, ")");
     }
 }
